When the picture viewer pager reuses a page view for another position, the page can show the wrong picture. An empty entry, a chat picture without file names, or a chat picture still downloading leaves the previous picture on screen. A load that was still running for the page's earlier picture can also finish later and paint that old picture over the new page. Each page should show only its own picture, and stay blank until that picture arrives. This matters most when swiping quickly through mixed local and chat pictures.

Today `convert` in `ViewerAdapter` returns at once for an empty string, before it touches either view. For every other string it sets the `R.id.photo_view` tag on the `PhotoView`. It then either hands the string to `ImageLoader.loadBitmapTarget` with a `ViewerTarget`, or, for a remote chat picture, starts a download through `IMMediaDownloadListenerImpl`. Nothing clears what the views showed before. Whatever bitmap the `PhotoView` or the `SubsamplingScaleImageView` held from an earlier bind, and whichever of the two was visible, carries over to the new page. It stays there until a new result replaces it, and for an empty entry or a chat picture without names, nothing ever replaces it.

The second weakness is in the stale-result check. Only the download callback compares the tag, and only once, in `onSuccess`, before it starts its own asynchronous bitmap load. `ViewerTarget.setResource` does not compare anything. It relies on Glide cancelling the earlier request when a new one targets the same view. That cancellation only happens when the new bind also goes through Glide. Suppose a page first bound to a local file such as "/sdcard/a.jpg" is rebound to a remote chat string "remote-b" that is not yet cached. Then no new Glide request is made, the old request for "/sdcard/a.jpg" completes, and its `ViewerTarget` draws a.jpg on the page that now belongs to "remote-b". The inner target created in `onSuccess` has the same hole. If the page is rebound to another remote chat picture between the tag check and the bitmap arriving, the earlier picture is drawn anyway.

I want each bind to start from a clean state. The tag is set first, before the empty check, so any pending callback for the earlier string sees a mismatch. After that the `PhotoView`'s drawable is cleared and it is made visible, and the scale view is recycled and hidden. Only then does the empty check return. That turns "leave the views as they were" into "leave the page blank", so I have to rewrite that comment. The comment on the tag line also has to say that both the Glide target and the download callback now rely on the tag.

For the comparison I add one small private static helper on the activity, `isBoundTo`. It is true only when the view is still alive, the url is non-null, and the view's tag equals the url. `ViewerTarget.setResource` calls it before choosing between the long and the normal path. The download callback uses it in `onSuccess` in place of its inline check, and again inside its inner `setResource`, so a result that arrives late is dropped at the moment it would be drawn. I considered clearing the Glide request on the view from `convert` instead. That would only cover the Glide route and would need a new entry point into the library. The tag is already the mechanism the file uses, and it covers the Glide results and the download result alike.

The tag values line up on every route. `ViewerTarget` is built with `s` both for the direct load and for the chat media cache path, where the file loaded is `imPath` but the url passed is still `s`. So a cached chat picture still matches its own tag. The download listener is also built with `s`. An empty or null `s` is set as the tag too, and the helper's equality check then rejects any callback, because a real url never equals an empty or null tag.

Here is the example under the new lines. "/sdcard/a.jpg" is bound, then the page is rebound to "remote-b". The page goes blank, the tag becomes "remote-b", and the late a.jpg bitmap reaches `ViewerTarget.setResource` with url "/sdcard/a.jpg", fails `isBoundTo`, and is discarded. When the download for "remote-b" succeeds, the tag still matches, so its bitmap is shown. A page bound to "" now shows nothing, where before it showed whatever the recycled view last held.

Some behaviour stays as it is. The long-image threshold is still height greater than three times the width. The viewer cache copy and its name rule are untouched. The download callbacks other than `onSuccess` still do nothing. A failed download now leaves a blank page instead of a stale one, which is the honest state.

A test should bind a page to a local path, rebind the same holder to an uncached remote chat string, and complete the first load. The photo view must stay without a drawable, and the scale view must stay hidden. A second case should run `onSuccess` for an old url after a rebind and check that nothing is drawn. A third should bind an empty string after a long image and expect a blank, visible photo view and a hidden scale view.

@@ -145,6 +145,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the page view is still alive and still bound to the given string, so that a
+     * result arriving after the page was rebound is not drawn on it.
+     */
+    private static boolean isBoundTo(@Nullable PhotoView view, String url) {
+        return view != null && url != null && url.equals(view.getTag(R.id.photo_view));
+    }
+
     public static class ViewerHolder extends BaseViewHolder {
         public ViewerHolder(@NotNull View view) {
             super(view);
@@ -169,15 +177,23 @@
 
         @Override
         public void convert(@NotNull ViewerHolder viewerHolder, String s) {
-            // An empty entry binds nothing, leaving the page's views as they were.
+            PhotoView viewOrNull = viewerHolder.getViewOrNull(R.id.photo_view);
+            SubsamplingScaleImageView viewOrNull1 = viewerHolder.getViewOrNull(R.id.scale_image);
+            // Records which string this page view is bound to; the Glide target and the download
+            // callback both compare it so that a recycled view never gets a stale picture.
+            viewOrNull.setTag(R.id.photo_view, s);
+            // Clears what a recycled page showed before, so the page stays blank until its own
+            // picture arrives instead of showing the previous one.
+            viewOrNull.setImageDrawable(null);
+            viewOrNull.setVisibility(View.VISIBLE);
+            if (viewOrNull1 != null) {
+                viewOrNull1.recycle();
+                viewOrNull1.setVisibility(View.GONE);
+            }
+            // An empty entry binds nothing, so its page stays blank.
             if (TextUtils.isEmpty(s)) return;
             // A string naming an existing file is loaded directly, even when it came from chat.
             boolean exists = new File(s).exists();
-            PhotoView viewOrNull = viewerHolder.getViewOrNull(R.id.photo_view);
-            SubsamplingScaleImageView viewOrNull1 = viewerHolder.getViewOrNull(R.id.scale_image);
-            // Records which string this page view is bound to; the download callback compares it
-            // so that a recycled view never gets a stale picture.
-            viewOrNull.setTag(R.id.photo_view, s);
             if (TextUtils.equals(mFromType, Constants.PICTURE_FROM_TYPE_IM) && !exists) {
                 // Without file names, nothing is loaded for a remote chat picture. The name list
                 // needs an entry for every page: at position 1 with names a.jpg and b.jpg, the
@@ -221,6 +237,8 @@
         @Override
         public void setResource(@Nullable Bitmap resource) {
             if (resource == null) return;
+            // A load that finishes after its page was bound to another string is dropped.
+            if (!isBoundTo(photoView.get(), url)) return;
             int bitmapWidth = resource.getWidth();
             // A bitmap taller than three times its width counts as long: at width 1000, a height
             // of 3001 is long and 3000 is not.
@@ -297,7 +315,7 @@
         public void onSuccess(final String localPath) {
             // If the PhotoView has already been collected or now shows another picture, nothing is
             // loaded.
-            if (photoView.get() != null && url.equals(photoView.get().getTag(R.id.photo_view))) {
+            if (isBoundTo(photoView.get(), url)) {
                 // Uses the same long-image rule as ViewerTarget, but a long image is shown
                 // straight from the downloaded file and is not copied into the viewer cache, so
                 // onDestroy does not delete it.
@@ -305,6 +323,8 @@
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
                         if (resource == null) return;
+                        // The page may have been rebound while the bitmap was loading.
+                        if (!isBoundTo(photoView.get(), url)) return;
                         int bitmapWidth = resource.getWidth();
                         boolean isLongImage = resource.getHeight() > bitmapWidth * 3;
                         if (isLongImage) {
